A month widget whose view fails to build or to apply can break the refresh of its neighbours. In the update service one exception stops the loop, so later widgets in the same request are never drawn. The exception also leaves onHandleIntent uncaught, which likely takes the process down, and with intent redelivery the same failing request probably comes back. Widgets removed in the meantime are still rendered.

Wanted: a failure in one widget must not affect the others. A failed widget should be tried again a few times, with growing pauses, and then left alone. Removed widgets should be skipped, and any pending retry for them dropped.

Right now the update service builds one WidgetUpdateBuilder per request and then walks the id array. For each non-zero id it makes a single unguarded call: widgetManager.updateAppWidget(widgetId, builder.forWidget(widgetId).build(packageName)). Nothing catches anything. If build throws, or updateAppWidget throws, the exception leaves the loop, leaves updateAppWidgets and leaves onHandleIntent. updateAppWidget can fail when the RemoteViews are too large to pass to the host. build can fail on whatever state one widget's preferences or data happen to be in.

That produces two bad results. The first is plain in the loop: every id after the failing one is skipped. Take a request for the ids 7 and 5 where widget 7 throws. Widget 5 is never touched, even though it has nothing wrong with it. The update actions in onReceive send every widget of the provider class in one request, so one broken widget can freeze the whole set after a date change or a preference change.

The second result is worse. An exception escaping an IntentService worker most likely kills the process. The constructor calls setIntentRedelivery(true), so the system probably restarts the service and hands it the same intent again. That intent fails again in the same place. The redelivery the constructor comment describes was meant for a start cut off by process death, not for a request that is doomed to fail.

I want each widget handled on its own. Inside the loop, every render and apply goes in its own try/catch for RuntimeException. A failure is logged with the widget id and the exception text, and the loop carries on with the next id. updateAppWidgets stops returning void and returns the ids that failed. onHandleIntent then decides what to do about those ids, because it already holds the screen name and the weather flag.

A failure may only be transient, for example a data source that is briefly unavailable. So a failed widget should get another chance, but not an endless one. I am adding a bounded retry. Each failed id is rescheduled on its own, through AlarmManager, as a PendingIntent for UpdateService. The attempt number rides in an "attempt" extra. The delay starts at RETRY_BASE_DELAY_MILLIS, thirty seconds, and doubles on each further attempt. A request with no "attempt" extra counts as attempt 0. While the attempt is below MAX_RETRIES, which is 3, the next attempt is scheduled. So a widget that keeps failing is drawn again after 30, 60 and 120 seconds. After that the service logs that it is giving up on that widget after 3 retries. The widget then waits for the next regular refresh.

I considered simply re-calling startUpdate for the failed ids from the catch block. That would spin straight away with no pause, and it would fight the very redelivery loop I am trying to leave. I also considered catching the exception around the whole updateAppWidgets call. That stops the crash but still loses every widget after the failing one. Per-widget handling is the only option that keeps healthy widgets current.

The PendingIntent identity needs care. Intent equality ignores extras, so a retry built only as an explicit intent for UpdateService would collide with every other retry. With FLAG_UPDATE_CURRENT, the last one scheduled would silently replace the others. I give retries their own action string and use the widget id as the request code. Widget ids are unique within the package, so there is exactly one pending retry slot per widget, and a newer retry for the same widget replaces the older one. One consequence follows: a fresh regular request that fails for a widget schedules attempt 1 again, which resets that widget's count. I think that is right, because a new broadcast is new evidence that the widget should be drawn.

Cancelling belongs with scheduling. When a widget renders successfully, any retry still pending for it is useless, so the loop cancels it. The cancel looks the PendingIntent up with FLAG_NO_CREATE under the same action and request code. If one exists, it is removed from the alarm manager and cancelled. onDeleted calls the same helper for each deleted id, next to the legacy-file cleanup. That way a removed widget does not wake the service a minute later. For that reason the cancel helper is package-visible and static, like startUpdate. The scheduler stays private.

Removed widgets need one more guard. A request that is redelivered, or a retry that fires after the user removed the widget, still carries the old id. Today such an id is built and pushed like any other. I check widgetManager.getAppWidgetInfo(widgetId) first. The platform returns null for an id that no longer exists, so such ids are logged, their retry is cancelled, and they are skipped without building anything. Take a request for the ids 0 and 9 where widget 9 has been removed. Id 0 is skipped as before, and id 9 is now skipped too, with no views built. I keep the check on the manager instead of using WidgetUtil.getWidgetClassName, because a null info from the platform is the unambiguous signal here.

To schedule retries I need the same intent that startUpdate builds. I move its extras into a private createUpdateIntent and let startUpdate call it. Its signature, its extra keys and its behaviour for callers stay unchanged. The retry intent adds the action and the "attempt" extra on top of that. It keeps the weather flag of the request that failed, so a weather-only refresh is retried as a weather-only refresh. The work done before the loop is not wrapped: creating the CalendarSource, the WeatherLoader and the settings. A failure there hits every widget alike and is not the per-widget problem I am solving. The change needs imports for AlarmManager, PendingIntent, SystemClock, ArrayList and List.

Under the new code, the request for the ids 7 and 5 with widget 7 throwing goes like this. The failure for 7 is logged and 7 is recorded as failed. Widget 5 is drawn, and any retry pending for 5 is cancelled. Then a retry for 7 with attempt 1 is set thirty seconds ahead, and onHandleIntent returns normally, so the process lives. If the retry succeeds, widget 7 is drawn and nothing further is scheduled.

The comments need to match. The file header gains a sentence saying that a failed widget is retried a bounded number of times and that deleting a widget drops its pending retry. The constructor comment now says that per-widget failures no longer end the whole request.

A test should pin several things down. A builder that throws for one id must still let later ids reach updateAppWidget. The failing id must get exactly one alarm, whose intent carries the retry action and attempt 1. A failure at attempt 3 must schedule nothing. A successful render, and a deletion, must leave no PendingIntent behind for that id. An id whose getAppWidgetInfo is null must never reach the builder.

@@ -4,24 +4,31 @@
  * the widget's preference store and refresh only that widget, and update actions, which refresh
  * every widget of this provider class; onUpdate and option changes also refresh. Refreshing never
  * builds views here: it starts UpdateService with the screen name, a weather-only flag and the
- * widget ids, and the service renders each widget on its worker thread. Removing widgets may log
- * an uninstall event and deletes each widget's legacy file.
+ * widget ids, and the service renders each widget on its worker thread. A widget that fails to
+ * render does not stop the others; it is retried a bounded number of times with growing delays.
+ * Removing widgets may log an uninstall event, drops any pending retry and deletes each widget's
+ * legacy file.
  */
 package net.daum.android.solcalendar.appwidget;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.daum.android.solcalendar.AppSettings;
@@ -87,6 +94,8 @@
                 EventTracker.trackEvent("위젯 제거", getScreenName(), null, null);
                 trackEvent("uninstalled");
             }
+            // A retry still scheduled for the id would only wake the service for nothing.
+            UpdateService.cancelRetry(context, widgetId);
             deleteLegacyFile(context, widgetId);
         }
     }
@@ -183,8 +192,26 @@
     public static class UpdateService extends IntentService {
 
         /**
+         * A widget whose view fails to build or apply is rendered again later, at most this many
+         * times, before it is left as it is until the next regular refresh.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Delay before the first retry; each further retry doubles it.
+         */
+        private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+        /**
+         * Gives retry intents their own identity so that, together with the widget id as request
+         * code, each widget holds at most one pending retry.
+         */
+        private static final String ACTION_RETRY = "net.daum.android.solcalendar.appwidget.month.retry";
+
+        /**
          * Work runs on one worker thread named month.appwidget, and with intent redelivery a start
-         * cut off by process death is delivered again.
+         * cut off by process death is delivered again. Failures of single widgets are caught per
+         * widget, so they no longer end the whole request.
          */
         public UpdateService() {
             super("month.appwidget");
@@ -208,10 +235,22 @@
             boolean weatherOnly = intent.getBooleanExtra("updateWeather", false);
             // The extra keys read here must match the ones written by startUpdate.
             String screenName = intent.getStringExtra("screenName");
-            updateAppWidgets(screenName, weatherOnly, appWidgetIds);
-        }
-
-        private void updateAppWidgets(String screenName, boolean weatherOnly, int[] appWidgetIds) {
+            // Requests from startUpdate carry no attempt and count as attempt 0.
+            int attempt = intent.getIntExtra("attempt", 0);
+            List<Integer> failedIds = updateAppWidgets(screenName, weatherOnly, appWidgetIds);
+            for (int widgetId : failedIds) {
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(this, screenName, weatherOnly, widgetId, attempt + 1);
+                } else {
+                    Logger.error("giving up on widget " + widgetId + " after " + attempt + " retries");
+                }
+            }
+        }
+
+        /**
+         * Renders every widget on its own and returns the ids whose rendering failed.
+         */
+        private List<Integer> updateAppWidgets(String screenName, boolean weatherOnly, int[] appWidgetIds) {
             Logger.info("update: " + screenName + "," + weatherOnly + "," + Arrays.toString(appWidgetIds));
 
             WidgetContext context = WidgetContext.get(this);
@@ -233,12 +272,30 @@
                     .setWeather(weatherLoader)
                     .setSettings(settings)
                     .setScreenName(screenName);
+            List<Integer> failedIds = new ArrayList<Integer>();
             for (int widgetId : appWidgetIds) {
                 // Id 0 is skipped rather than passed to the manager.
-                if (widgetId != 0) {
+                if (widgetId == 0) {
+                    continue;
+                }
+                // A redelivered or retried request may still name a widget removed since; there is
+                // nothing left to draw, so it is dropped along with any retry it still has.
+                if (widgetManager.getAppWidgetInfo(widgetId) == null) {
+                    Logger.info("skip removed widget: " + widgetId);
+                    cancelRetry(this, widgetId);
+                    continue;
+                }
+                try {
                     widgetManager.updateAppWidget(widgetId, builder.forWidget(widgetId).build(packageName));
+                    // Drawn successfully, so an earlier retry for this widget is no longer needed.
+                    cancelRetry(this, widgetId);
+                } catch (RuntimeException e) {
+                    // One broken widget must not keep the remaining ids from being drawn.
+                    Logger.error("update failed: " + widgetId + ", " + e);
+                    failedIds.add(widgetId);
                 }
             }
+            return failedIds;
         }
 
         /**
@@ -246,11 +303,51 @@
          * onHandleIntent reads them back under the same keys.
          */
         static void startUpdate(Context context, String screenName, boolean weatherOnly, int... appWidgetIds) {
+            context.startService(createUpdateIntent(context, screenName, weatherOnly, appWidgetIds));
+        }
+
+        /**
+         * Drops the pending retry of a widget, if it has one.
+         */
+        static void cancelRetry(Context context, int widgetId) {
+            Intent retryIntent = new Intent(context, UpdateService.class);
+            retryIntent.setAction(ACTION_RETRY);
+            PendingIntent pending = PendingIntent.getService(context, widgetId, retryIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pending == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pending);
+            }
+            pending.cancel();
+        }
+
+        /**
+         * Renders one widget again after a delay that doubles with each attempt. A newer retry for
+         * the same widget replaces the older one.
+         */
+        private static void scheduleRetry(Context context, String screenName, boolean weatherOnly, int widgetId, int attempt) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Logger.error("no alarm manager, retry dropped: " + widgetId);
+                return;
+            }
+            Intent retryIntent = createUpdateIntent(context, screenName, weatherOnly, new int[]{widgetId});
+            retryIntent.setAction(ACTION_RETRY);
+            retryIntent.putExtra("attempt", attempt);
+            PendingIntent pending = PendingIntent.getService(context, widgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+            Logger.info("retry " + attempt + " for widget " + widgetId + " in " + delay + "ms");
+        }
+
+        private static Intent createUpdateIntent(Context context, String screenName, boolean weatherOnly, int[] appWidgetIds) {
             Intent updateIntent = new Intent(context, UpdateService.class);
             updateIntent.putExtra("screenName", screenName);
             updateIntent.putExtra("updateWeather", weatherOnly);
             updateIntent.putExtra("appWidgetIds", appWidgetIds);
-            context.startService(updateIntent);
+            return updateIntent;
         }
     }
 
